The pull-to-refresh container asks its listener to load more every time the wrapped view reports that the end was reached. A load that is already running gets started again on the next scroll callback. Once the last page has been loaded there is also no way to say "there is nothing more", so every later scroll to the bottom triggers another useless request.

The container should remember that a load-more is running and not start another until the caller says it has finished. Callers should be able to mark that no more data exists. Existing callers that finish every load with the refresh-complete call must keep working.

Today `onEndReached` is a thin gate. When the subclass calls it and the container is not refreshing and has a listener, it calls `mListener.onLoading()`. Nothing records that a load has started. The grid subclass calls `onEndReached()` from its scroll listener, so it probably fires on every scroll callback while the last item is on screen. If the user nudges the grid three times before the first page arrives, `onLoading()` runs three times. The activity then fires three requests and probably appends the same page three times.

The second gap is the end of the data. The container has no notion of "exhausted". After the last page, every scroll to the bottom still goes through `onEndReached` and reaches `onLoading()`. The caller has to keep its own flag and ignore the call, which every screen would then repeat. That state belongs with the widget that decides when to notify.

The natural model mirrors what the class already does for pull-down. `mRefreshing` is set when the refresh fires and cleared in `onRefreshComplete`, and it already blocks a second pull. I add `mLoadingMore`, set inside `onEndReached` right before calling `onLoading()` and checked in the same condition. I also add `mHasMoreData`, which starts as true, so a fresh container behaves exactly as it does today on its first end-of-list. A public `onLoadMoreComplete()` clears the loading flag, a public `setHasMoreData(boolean)` lets the caller mark the list exhausted, and a small `isLoadingMore()` getter lets a screen show a footer spinner if it wants one.

Compatibility is the main constraint. Existing callers very likely finish both a refresh and a load-more by calling `onRefreshComplete()`, since until now it was the only completion method. If only `onLoadMoreComplete()` cleared `mLoadingMore`, those callers would get exactly one load-more and then never another. So `onRefreshComplete()` also clears `mLoadingMore`. Its visible effect is otherwise unchanged: it still resets `mRefreshing`, collapses the header to height 0 and restores the "下拉刷新" text.

That choice exposes a subtlety. `onTouchEvent` currently calls `onRefreshComplete()` as a plain header reset when a pull is cancelled or released short of `mThreshold`. With the new flag, a short pull made while a load-more is in flight would wrongly clear `mLoadingMore`, and the next scroll would start a duplicate load. I avoid this by moving the header reset into a private `resetHeader()` that only sets the height to 0 and restores the text. `onRefreshComplete()` and the cancelled-pull branch both use it. The cancelled branch does not need to touch `mRefreshing`: a drag only starts when `mRefreshing` is false, so it is still false there.

When should "no more data" be lifted? A successful pull-to-refresh reloads the list from the start, so an exhausted flag from the previous data set no longer applies. When the pull is released past the threshold and `mRefreshing` becomes true, I also set `mHasMoreData` back to true before calling `onRefresh()`. A caller that learns from the fresh first page that nothing else exists can call `setHasMoreData(false)` again. I considered making callers reset it themselves, but a stale exhausted flag after a refresh is the kind of bug that only shows up once a list grows, so the container should handle it.

I leave one thing alone on purpose: a pull-to-refresh is not blocked while a load-more is running. The existing gesture code does not restrict it, and blocking it would change what users can do today. If a late load-more response arrives after a refresh, dropping it is the caller's concern. The rule that a refresh in progress blocks load-more stays as it is.

Two examples. With the current lines, three scroll callbacks at the bottom before any response cause three `onLoading()` calls. With the new lines the first call sets `mLoadingMore` and notifies, and the next two return silently. After `onLoadMoreComplete()` or `onRefreshComplete()`, the next callback notifies again. In the second example the caller has loaded its last page and called `setHasMoreData(false)`. Today every later scroll to the bottom still calls `onLoading()`. With the new lines none does, until the user pulls past `mThreshold`, which restores `mHasMoreData` and starts a refresh.

A test should pin down these points:
- Repeated `onEndReached()` calls notify exactly once until a completion call.
- Both `onLoadMoreComplete()` and `onRefreshComplete()` re-arm it.
- `setHasMoreData(false)` suppresses notification entirely.
- A released pull past the threshold re-enables it.
- A pull cancelled short of the threshold leaves `isLoadingMore()` true while a load is in flight.
- The header still returns to height 0 and "下拉刷新" in both the completion and the cancelled-pull paths.

The interface keeps its `onLoading()` name and signature. The comments on the new methods and on `onEndReached` describe when notification is suppressed, so the old single-line comment there does not become misleading.

@@ -27,6 +27,8 @@
 	private final int mThreshold;
 	private OnRefreshListener mListener;
 	private boolean mRefreshing;
+	private boolean mLoadingMore;
+	private boolean mHasMoreData = true;
 	private boolean mDragging;
 	private float mInitialY;
 
@@ -55,15 +57,37 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 结束下拉刷新；为兼容旧的调用方式，同时结束加载更多
+	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		setHeaderHeight(0);
-		mHeader.setText("下拉刷新");
+		mLoadingMore = false;
+		resetHeader();
 	}
 
-	// 子类在滚动到内容末尾时调用
+	/**
+	 * 加载更多结束后调用，之后再滚到底部才会重新通知加载更多
+	 */
+	public void onLoadMoreComplete() {
+		mLoadingMore = false;
+	}
+
+	/**
+	 * 设置是否还有更多数据；为 false 时滚到底部不再通知加载更多，下拉刷新后自动恢复为 true
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	// 子类在滚动到内容末尾时调用；正在刷新、正在加载更多或已无更多数据时不再通知
 	protected void onEndReached() {
-		if (!mRefreshing && mListener != null) {
+		if (!mRefreshing && !mLoadingMore && mHasMoreData && mListener != null) {
+			mLoadingMore = true;
 			mListener.onLoading();
 		}
 	}
@@ -105,17 +129,24 @@
 			mDragging = false;
 			if (ev.getAction() == MotionEvent.ACTION_UP && distance >= mThreshold) {
 				mRefreshing = true;
+				mHasMoreData = true;
 				setHeaderHeight(mThreshold);
 				mHeader.setText("正在刷新...");
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else {
-				onRefreshComplete();
+				// 只收起提示头，不影响正在进行的加载更多
+				resetHeader();
 			}
 			break;
 		}
 		return true;
+	}
+
+	private void resetHeader() {
+		setHeaderHeight(0);
+		mHeader.setText("下拉刷新");
 	}
 
 	private void setHeaderHeight(int height) {
